A null entry in the item list should be an empty cell in the dialog grid, but today it breaks the grid. The icon code allows for a missing item, yet the label is still read from it, so drawing that position throws a NullPointerException. Such a position should show neither icon nor text, even when its view was used for another item before, and it should not react to taps, since there is nothing to choose there. Cells with a real item must look and behave as they do now, and positions must keep matching the list.

The weakness is in how getView fills a cell. It checks item != null before touching the icon, which says plainly that a position without an item is something the method expects. The check closes too early, though: viewHolder.label.setText(item.text) sits after it and runs for every position. For a null entry the icon part is skipped politely and the very next statement dereferences null. The guard therefore never achieves anything, because the one case it exists for still ends in a NullPointerException.

Take a list holding an item with resourceId -1, a drawable and the text "Share", followed by null. Position 0 works today: the drawable goes into the icon view and the label reads "Share". Position 1 skips the icon branch and then throws on item.text while the grid is being laid out, so the whole dialog goes down and not just that one cell. With the new code position 0 gives exactly the same result, and position 1 comes back as a cell with no drawable and an empty label.

The obvious small remedy is to pull the setText call inside the existing check. That stops the crash but leaves a second fault in its place. Cells are recycled: when convertView is not null, the holder is taken from its tag, and its two views still show whatever they showed last. If the cell that displayed "Share" is handed back for the null position, skipping both setters would leave the "Share" icon and label on screen at a place where there is no item. A wrong but believable cell is arguably worse than a crash, so the null case has to write to both views actively.

That is why I want two explicit outcomes, one that binds an item and one that clears the cell, each of which sets both the icon and the label. With that rule, the content never depends on the view's past. Clearing means setImageDrawable(null) and an empty text. When the same view later returns to a real item, the binding path sets both again, so nothing lingers in that direction either. I put the two outcomes in small private methods, which keeps getView down to obtaining the holder and choosing between them.

The binding path keeps its rule as it stands: a resourceId of -1 means the drawable object is used, anything else goes to setImageResource. I leave item.text passed straight to setText, without mixing it with the empty string in a conditional expression, so whichever overload is chosen for it now is still the one chosen afterwards. Non-null items therefore get the same calls with the same arguments in the same order.

Drawing the position is only half of it. The adapter inherits from BaseAdapter, which reports every position as enabled, so once the empty cell no longer crashes it would accept a tap and show the pressed highlight. The dialog's handling of a choice probably looks up the item at the tapped position, and a null there would only move the failure somewhere else. The platform has a place for this: isEnabled tells the grid whether a position can be tapped. Returning items.get(position) != null keeps the answer tied to the same fact that getView uses.

areAllItemsEnabled has to agree with that, since its inherited answer of true would contradict a disabled position. I answer it with !items.contains(null), which stays true for a list without gaps. I considered computing this once in the constructor, but the adapter keeps the caller's list itself and promises that later changes appear when the grid redraws. A stored flag would go stale as soon as an entry is replaced, while a scan of the short list a dialog holds costs very little.

Another option is to drop null entries when the adapter is created. That would need a copy, which breaks the promise about later changes, and it would shift every position after the gap. GridChoiceDialog builds the adapter from its own items list, so it may well index that list by the grid position. Keeping the null in place means the count, the ids and getItem are all untouched; getItem already returns null for such a position, and it is worth saying so in its comment because callers should expect it.

Two things remain to be checked on a device. If the layout sizes itself to its content, a blank cell may measure smaller than its neighbours; that is a question for the layout and does not affect correctness here. Selection with a hardware keyboard takes a different route from touch in the grid, so I claim only that taps are refused.

A test should pin down four things. A null entry yields a cell with no drawable and empty text from a fresh view. The same holds when the view passed in previously showed "Share". That view, bound again to a real item, shows that item's icon and label. Finally, isEnabled is false only at the null position, and areAllItemsEnabled changes from false to true once the null is replaced in the same list.

@@ -3,6 +3,9 @@
  * per item in list order. Each cell is inflated once from gridview_dialog_grid_item. Its icon and
  * label views are cached in an ItemViewHolder stored as the view's tag, and recycled cells reuse
  * that holder. The item id is simply the position.
+ *
+ * A null entry in the list is an empty slot: it keeps its position in the grid, but its cell shows
+ * neither icon nor label and cannot be tapped.
  */
 package com.obrotix.videoshow.videoslide.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * The inflater comes from the dialog's context; the adapter keeps the caller's list itself, so
-     * later changes to it appear when the grid redraws.
+     * later changes to it appear when the grid redraws. Null entries are allowed and leave their
+     * cell empty.
      */
     public GridDialogAdapter(GridChoiceDialog context,
                              ArrayList<TabItem> items) {
@@ -42,6 +46,9 @@
         return items.size();
     }
 
+    /**
+     * Returns the TabItem at the position, or null if the slot is empty.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -52,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Looks through the list on every call, because the caller may change it at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    /**
+     * An empty slot offers nothing to choose, so the grid must not treat it as tappable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
@@ -59,7 +82,8 @@
         TabItem item = items.get(position);
 
         // Recycled cells already carry their holder in the tag, so inflation and findViewById run
-        // only for new cells.
+        // only for new cells. Their views still show the previous item, so icon and label have to
+        // be set again for every position, empty slots included.
         if (convertView == null) {
             convertView = this.inflater.inflate(
                     R.layout.gridview_dialog_grid_item, null);
@@ -75,16 +99,33 @@
         }
 
         if (item != null) {
-            // A resourceId of -1 means the item carries a drawable object instead; any other value
-            // is loaded as a resource id.
-            if (-1 == item.resourceId) {
-                viewHolder.icon.setImageDrawable(item.drawable);
-            } else {
-                viewHolder.icon.setImageResource(item.resourceId);
-            }
+            bindCell(viewHolder, item);
+        } else {
+            clearCell(viewHolder);
         }
-        viewHolder.label.setText(item.text);
         return convertView;
     }
 
+    /**
+     * Shows the item's icon and label in the cell.
+     */
+    private void bindCell(ItemViewHolder viewHolder, TabItem item) {
+        // A resourceId of -1 means the item carries a drawable object instead; any other value
+        // is loaded as a resource id.
+        if (-1 == item.resourceId) {
+            viewHolder.icon.setImageDrawable(item.drawable);
+        } else {
+            viewHolder.icon.setImageResource(item.resourceId);
+        }
+        viewHolder.label.setText(item.text);
+    }
+
+    /**
+     * Removes whatever a recycled cell still shows, leaving it blank for an empty slot.
+     */
+    private void clearCell(ItemViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.label.setText("");
+    }
+
 }
